The folder chooser behind the local root directory preference offers choices that cannot work. Closed projects appear in the tree and can be picked even though they cannot be opened to browse. Folders with no local file-system location, such as links to an undefined path variable, can also be picked, and confirming one crashes instead of filling the field. The chooser should list and accept only open projects and folders that have a real location. It should preselect the current value only when that value is one of those choices.

Today, changePressed asks chooseWorkspaceFolder for an IContainer and turns it into a string with directory.getLocation().toOSString(). That string is what gets stored. chooseWorkspaceFolder builds a FolderSelectionDialog over the workspace root. It uses a TypedViewerFilter and a TypedElementSelectionValidator that both accept IProject and IFolder. The validator is built with allowMultipleSelection set to false. The filter is given input.toArray() as its rejected elements. input is an ArrayList sized to the number of projects, but nothing is ever added to it, so the filter rejects nothing. Every project and folder in the workspace is shown and can be chosen.

This leaves two gaps. The first is closed projects. WorkbenchContentProvider still lists a closed project as a top-level entry, and the type check passes because it is an IProject. Its children cannot be expanded, though, so the dialog offers an entry the user cannot browse into. Picking it would store the path of a project the workspace currently does not manage. The empty input list looks like it was meant to hold exactly such rejected projects. Because it is never filled, they slip through.

The second gap is worse. IResource.getLocation() returns null for a container whose local location cannot be determined. A typical case is a linked folder whose path variable is undefined. The filter and validator only look at the type, so such a folder is listed and accepted. Pressing OK then reaches directory.getLocation().toOSString() with a null location. That throws a NullPointerException from inside the field editor's change button, and the field is never updated.

Initial selection has a smaller version of the same problem. The code calls workspaceRoot.getContainerForLocation on whatever text is in the field and preselects the result if it is not null. Suppose the text is the workspace directory itself. The call then returns the workspace root, which is an IContainer but not one of the accepted types, so the dialog is asked to preselect something it never shows. If the text names a folder inside a closed project, a handle comes back for an element that the reworked tree will hide. There is also an empty text field, which is the normal state before the preference is set. That case builds a Path from an empty string and relies on the lookup quietly returning null.

My plan is to make the set of choices honest in one place each. The dialog already applies both a filter and a validator, so both should say the same thing. I will fill a list of closed projects from workspaceRoot.getProjects(), testing isOpen() on each, and rename input to closedProjects so its role is plain. That list goes to the TypedViewerFilter as its rejected elements, which hides closed projects. It also goes to the validator's constructor variant that takes a collection of rejected elements, so a closed project is refused even if it somehow ends up selected.

Closed projects still have a location, so the rejection list does not cover linked folders without one. For those I add a small private helper, hasLocalLocation. It answers true only for an IContainer whose getLocation() is not null. The filter becomes an anonymous subclass whose select combines super.select with this helper, so such folders disappear from the tree. The validator becomes an anonymous subclass that overrides isSelectedValid with the same helper, so OK stays disabled for them. The validator has to be constructed after the closed-project list now, so I move it below the project lookup. I keep the existing comment about multiple selection and extend it to mention the location check.

I considered simply guarding changePressed against a null location and doing nothing else. That would stop the crash, but the user would still pick a folder, press OK, and see the field silently unchanged, with no hint why. Hiding the folder and refusing it in the validator fixes that at the source. I still keep a guard in changePressed, and it is cheap. The resource can change between the dialog closing and the location lookup, for example if a path variable is removed. Returning null there means the field keeps its text, which matches what the comment already says null means to the calling field editor. The method's if/else becomes an early return followed by a lookup into an IPath, so an import for IPath is needed. The Viewer parameter of the overridden select needs an import too.

For the initial selection, I read the field text once and skip the lookup when it is null or blank after trimming. I then accept the found container only under four conditions. It must not be null. Its getType() must not be IResource.ROOT. Its getProject() must be open. It must pass hasLocalLocation. The ROOT check comes before getProject(), because the root has no project. Trimming only affects the lookup used for preselection and never the stored value. The existing comment on preselection stays correct, and I extend it to cover the new exclusions.

The class comment currently says the directory is chosen from the folders of the workspace. I adjust it to say that only open projects and folders with a local location are listed and accepted. That is the behaviour a caller of the preference page will now see.

Here is a concrete case. Take a workspace with an open project proj holding a linked folder FitNesseRoot whose target is ${FITNESSE_HOME}/root, with that variable undefined. Today the folder is shown, the validator accepts it, and OK leads to getLocation() returning null, so toOSString() throws. With the change, hasLocalLocation(FitNesseRoot) is false. The filter hides the folder and the validator would refuse it. A normal folder /proj/FitNesseRoot with a real location behaves as before and still returns something like /home/u/ws/proj/FitNesseRoot.

A second case is a closed project old next to the open proj. Today old appears as an unexpandable node, and selecting it returns its on-disk location. With the change, old is in closedProjects, so the filter drops it and the validator rejects it. If the field currently holds a path under old, getContainerForLocation may still return a folder handle there. Its project is not open, so nothing is preselected, instead of preselecting a hidden element.

What stays the same matters for the existing callers. The constructors are untouched, and PreferencePage keeps building the editor with a preference key, label and parent. changePressed keeps its signature and protected visibility, so a test in the same package can still call it directly. Cancelling still yields null. A valid choice still yields the absolute OS path, so preferences already saved keep their meaning. The dialog title, message, sorter and single-selection behaviour are unchanged, and the cast of getFirstResult to IContainer still holds, because the filter and validator still only admit projects and folders.

A test should pin down a few things. A closed project must not be accepted: selecting it through the dialog should leave OK disabled, or changePressed should return null when only a closed project is chosen. A linked folder with an undefined variable should neither appear nor cause an exception. A regular folder should still come back as its absolute location. Setting the field text to the workspace directory or to an empty string before opening the dialog should open it with no preselection and no error.

@@ -9,11 +9,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.wizards.TypedElementSelectionValidator;
 import org.eclipse.jdt.internal.ui.wizards.TypedViewerFilter;
 import org.eclipse.jdt.internal.ui.wizards.buildpaths.FolderSelectionDialog;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -23,7 +25,9 @@
 /**
  * This field editor is used to prompt for, and display to the UI a directory
  * preference in the preference store. The directory is chosen from the
- * folders of the workspace.
+ * open projects and folders of the workspace; closed projects and folders
+ * that have no location in the local file system are neither listed nor
+ * accepted, because no file-system path could be stored for them.
  */
 
 public class WorkspaceDirectoryFieldEditor extends DirectoryFieldEditor {
@@ -63,12 +67,19 @@
 		// current text.
 		if (directory == null) {
 			return null;
-		} else {
-			// This stores the absolute file-system path, not the workspace-relative one. For
-			// example, a folder at /proj/FitNesseRoot becomes something like
-			// /home/u/ws/proj/FitNesseRoot.
-			return directory.getLocation().toOSString();
 		}
+		
+		// The chooser only accepts containers with a local location, but the resource may have
+		// changed since; a container without one is treated like a cancelled dialog.
+		IPath location = directory.getLocation();
+		if (location == null) {
+			return null;
+		}
+		
+		// This stores the absolute file-system path, not the workspace-relative one. For
+		// example, a folder at /proj/FitNesseRoot becomes something like
+		// /home/u/ws/proj/FitNesseRoot.
+		return location.toOSString();
 		
 	}
 	
@@ -79,23 +90,52 @@
 		// Only projects and folders are listed or accepted, so files cannot be chosen.
 		Class[] acceptedClasses = new Class[] { IProject.class, IFolder.class };
 				
-		// False disallows multiple selection, so the dialog yields at most one element.
-		TypedElementSelectionValidator validator = new TypedElementSelectionValidator(acceptedClasses,
-																					  false);
 		// Workspace Root
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IProject[] projects = workspaceRoot.getProjects();
 				
-		List input = new ArrayList(projects.length);
+		// Closed projects cannot be expanded and have no usable content, so they are hidden
+		// from the tree and refused as a selection.
+		List closedProjects = new ArrayList(projects.length);
+		for (int i = 0; i < projects.length; i++) {
+			if (!projects[i].isOpen()) {
+				closedProjects.add(projects[i]);
+			}
+		}
 		
-		TypedViewerFilter filter = new TypedViewerFilter(acceptedClasses, input.toArray());
+		// False disallows multiple selection, so the dialog yields at most one element. Besides
+		// the type and closed-project checks, the selected container must have a local location.
+		TypedElementSelectionValidator validator = new TypedElementSelectionValidator(acceptedClasses,
+																					  false,
+																					  closedProjects) {
+			protected boolean isSelectedValid(Object element) {
+				return hasLocalLocation(element);
+			}
+		};
+		
+		// Folders without a local location (for example links to an undefined path variable)
+		// are hidden as well, since no directory could be stored for them.
+		TypedViewerFilter filter = new TypedViewerFilter(acceptedClasses, closedProjects.toArray()) {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return super.select(viewer, parentElement, element) && hasLocalLocation(element);
+			}
+		};
 		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
 		WorkbenchContentProvider contentProvider = new WorkbenchContentProvider();
 		IResource initSelection = null;
 		// The text is a file-system location (see changePressed); getContainerForLocation returns
-		// null when it lies outside the workspace, and then nothing is preselected.
-		if (getTextControl().getText() != null) {
-			initSelection = workspaceRoot.getContainerForLocation(new Path(getTextControl().getText()));
+		// null when it lies outside the workspace, and then nothing is preselected. The workspace
+		// root itself, containers of closed projects and containers without a local location
+		// cannot be chosen, so they are not preselected either.
+		String currentText = getTextControl().getText();
+		if (currentText != null && currentText.trim().length() > 0) {
+			IContainer current = workspaceRoot.getContainerForLocation(new Path(currentText.trim()));
+			if (current != null
+					&& current.getType() != IResource.ROOT
+					&& current.getProject().isOpen()
+					&& hasLocalLocation(current)) {
+				initSelection = current;
+			}
 		}
 				
 		FolderSelectionDialog dialog = new FolderSelectionDialog(getShell(), labelProvider, contentProvider);
@@ -118,4 +158,11 @@
 		
 	}
 	
+	// True for a container whose location in the local file system is known; only for such
+	// containers can changePressed store a path.
+	
+	private boolean hasLocalLocation(Object element) {
+		return (element instanceof IContainer) && ((IContainer)element).getLocation() != null;
+	}
+	
 }
